Removing message threads does not leave storage in a consistent state. Deleting a single thread object takes its members but leaves its messages behind, and the deletions done as part of a bulk save take no care of either. Cached text is also wiped while the transaction is still open, so a delete that rolls back leaves threads with blank bodies, and it is wiped even when another stored thread has the same fid. Every removal path in the thread store should take members and messages along, and drop cached text only once the transaction has ended and no remaining thread uses it.

The store has four ways of getting rid of threads short of emptying the table: `deleteByIds`, `deleteEntity`, `deleteByForeignIds` and the `deleteIds` argument of `saveSelected`. Each has its own idea of what belongs to a thread. `deleteByIds` is the most complete, as it removes members and messages, reads the fids, clears the cached text and then removes the rows. The other three each do less, or do it in a different order.

The plainest gap is `deleteEntity`. It calls `memberStore.deleteByIdValue(entity.id)`, then `super.deleteEntity(entity)`, and never touches `messageStore`. Take a thread with id 7 and objectId "t_7". Today its member rows and its own row go and the text for "t_7" is cleared, but nothing in that method removes the messages keyed to 7. They stay as orphans, and if the database ever hands out 7 again they would show up under an unrelated thread. With the new lines the id becomes the set {"7"}, and both child stores are asked to delete by it before the row goes.

`saveSelected` has a similar hole. It passes `deleteIds` straight to the inherited method, and the only child rows it handles itself are the members of newly inserted threads. Whether the inherited method comes back through the overridden `deleteByIds` still has to be checked. I don't want the outcome to rest on that, so the store removes the dependents itself, and if the inherited method does the same again, the second pass finds no rows left to delete.

The second problem is timing. The cache is not part of the database transaction, yet all three delete methods clear it before `endTransaction`. Suppose `deleteByIds` gets "3" and "4", whose fids are "a" and "b", and `super.deleteByIds` throws. At present the text for "a" and "b" is already gone when the rollback restores both rows, and since thread bodies come from the cache rather than the row, two surviving threads now read blank. Under the new lines the exception leaves the method before `clearText` is reached, so rows and text both survive.

`deleteEntity` even sets the success mark before clearing, which looks safe but is not quite: the mark only permits the commit, and the commit itself happens in `endTransaction`. The only point at which the removal is settled is after the `finally` block. So I have each method work out what to clear inside the transaction, hold it in a local, and act on it after the block. Java's definite assignment rules allow this without a dummy initial value, because the only normal way past the block goes through the assignment.

The third problem is that the cache is keyed by fid while rows are keyed by id, and nothing in these lines treats a fid as unique. `deleteByForeignIds` deletes by account, so two accounts that both hold a conversation with fid "x" would share one cached entry. Removing the first account today clears "x" and blanks the body in the second. The same rule matters for `saveSelected`, where a caller may delete an old row and insert a fresh one with the same fid in one call. Clearing the text then would hurt the thread that was just saved.

I considered comparing the removed fids with those in `source`, but that solves only the replacement case and leaves the account case open. Asking the table is simpler and covers both. After the rows are gone, and in `saveSelected` after the new ones are in, `findReleasedFids` looks up which of the removed fids still occur and leaves those out. It uses `createQuery`, as the account delete does, because the default query is probably tied to the current account and would miss rows belonging to another.

Reading the fids must come before the rows are deleted, since afterwards there is nothing to look them up by. `readStoredFids` keeps the default query that `deleteByIds` uses now, so the scope of that lookup does not move. For `deleteEntity` I keep using the entity's own objectId, but take it before calling the inherited delete, so it no longer matters whether that call alters the object.

In `deleteByForeignIds` it is tempting to hand all thread ids to `super.deleteByIds` in one go. I hold back from that because the inherited method may well be limited to the current account, and this path exists to delete the threads of the accounts it is given. Keeping `deleteById` for each row preserves whatever it does today. The loop over the query result now only gathers ids and fids, the dependents go next, and a second loop removes the rows.

Passing a whole account's thread ids to the child stores raises a size question. An account can have many threads, and an IN clause probably binds one variable per value, which databases limit. I therefore split ids and fids into parts of at most 500, so 1200 threads make parts of 500, 500 and 200. The call to `super.deleteByIds` still receives the full collection, exactly as now. An empty collection yields no parts, so a `saveSelected` without deletions runs no extra statement at all.

A null fid needs a little care. It can never match in an IN clause, and binding it may fail, so I keep it out of the lookup. It still counts as released and is passed to `clearThread`, which is what the present lines do with it. A null `deleteIds` becomes an empty set in my own step, and the inherited method still receives the original argument untouched.

There is a cost to clearing after the commit: if the process dies between the two, some text remains for a fid with no row. I prefer that to the reverse, because leftover text harms no stored thread, while lost text leaves a visible one blank. One limit remains. If a caller wraps these methods in a transaction of its own, the end of ours is not the final commit, and an outer rollback would still come too late for the cache. Solving that needs a hook on the database object, which goes beyond this store.

Callers will notice a few things. Messages disappear along with a thread deleted through `deleteEntity` or `saveSelected`, and text survives while any thread row still carries its fid. The child stores' change counters probably move more often than before, which is right, since more rows change. Signatures stay as they are, and `deleteByIds` still returns at once for an empty collection without opening a transaction.

Tests should pin the four paths against the same expectation: after removing a thread, no member, message or cached text remains for it, and a neighbouring thread keeps all of its own. On top of that I want a forced failure in the middle of `deleteByIds` that leaves the text readable, two accounts sharing a fid where deleting one keeps the other's body, and a `saveSelected` that replaces a row under the same fid without losing the text. An account with more than 500 threads would exercise the splitting.

@@ -3,8 +3,10 @@
  * the same database, sharing the message store's MessageCache. Most finders load the thread
  * members after reading rows, and thread bodies come from the cache rather than the row. Deletes
  * and saves span threads, members and messages in one transaction whose success mark is set only
- * after every step, and they clear the cached text for each removed thread fid. deleteAll sets the
- * sync state to -1, which findAll then reports by returning null for an empty table.
+ * after every step. The delete methods and saveSelected take the members and messages of a removed
+ * thread along. Its cached text is dropped once the transaction has ended, and only if no remaining
+ * thread row carries the same fid. deleteAll resets the whole cache instead and sets the sync state
+ * to -1, which findAll then reports by returning null for an empty table.
  */
 package com.jalnetor.amigoconnect.database.repository.messages;
 
@@ -31,6 +33,11 @@
 
 public class ThreadStore extends BaseRepository<MessageThread> {
 
+	/**
+	 * Most ids or fids handed to one statement while the rows around removed threads are handled.
+	 */
+	private static final int REMOVAL_BATCH_SIZE = 500;
+
 	private final ThreadMemberStore memberStore;
 	private final MessageStore messageStore;
 	private final MessageCache sorter;
@@ -152,65 +159,79 @@
 
 	@Override
 	public void deleteByIds(Collection<String> ids) {
-		Collection<String> ids2 = ids;
 		// An empty id collection does nothing and does not start a transaction.
-		if (!CollectionUtils.areAllEmpty(ids2)) {
-			database.beginTransaction();
-			try {
-				// Members and messages keyed to these thread ids are deleted first.
-				memberStore.deleteByForeignIds(ids2);
-				messageStore.deleteByForeignIds(ids2);
-				QueryBuilder query = createDefaultQuery();
-				// The fids are read before super.deleteByIds removes the rows, because afterwards
-				// they could not be looked up to clear the cache.
-				query.select("fid");
-				query.whereIn("id", ids2);
-				for (String fid : query.listAs(ScalarMappers.STRING)) {
-					sorter.clearThread(fid);
-				}
-
-				super.deleteByIds(ids2);
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-		}
+		if (CollectionUtils.areAllEmpty(ids))
+			return;
+
+		Set<String> released;
+		database.beginTransaction();
+		try {
+			// The fids are read before super.deleteByIds removes the rows, because afterwards
+			// they could not be looked up to clear the cache.
+			Set<String> fids = readStoredFids(ids);
+			deleteDependents(ids);
+			super.deleteByIds(ids);
+			released = findReleasedFids(fids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		clearText(released);
 	}
 
 	@Override
 	public void deleteEntity(MessageThread entity) {
-		database.beginTransaction();
-		try {
-			// Members are removed by thread id before the thread row itself.
-			memberStore.deleteByIdValue(entity.id);
+		// Id and fid are taken up front, so that nothing below depends on the state in which the
+		// inherited delete leaves the entity.
+		Set<String> ids = Lists.newHashSet();
+		ids.add(Integer.toString(entity.id));
+		Set<String> fids = Lists.newHashSet();
+		fids.add(entity.objectId);
+
+		Set<String> released;
+		database.beginTransaction();
+		try {
+			// Members and messages are removed by thread id before the thread row itself.
+			deleteDependents(ids);
 			super.deleteEntity(entity);
-			database.setTransactionSuccessful();
-			// The cached text is cleared after the success mark but still before endTransaction.
-			sorter.clearThread(entity.objectId);
-		} finally {
-			database.endTransaction();
-		}
+			released = findReleasedFids(fids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		clearText(released);
 	}
 
 	@Override
 	public void deleteByForeignIds(Collection<String> ids) {
+		Set<String> released;
 		database.beginTransaction();
 		try {
 			RowMapper<BaseObject> m = new IdPairRowMapper(this);
 			QueryBuilder query = createQuery();
 			query.select(new String[]{"id", "fid"});
-			// Here the ids are account ids: each thread of those accounts is deleted one by one,
-			// and its cached text is cleared by fid.
+			// Here the ids are account ids, so the threads of those accounts are looked up first.
 			query.whereIn("accountId", ids);
+			List<BaseObject> threads = Lists.newArrayList();
+			Set<String> threadIds = Lists.newHashSet();
+			Set<String> fids = Lists.newHashSet();
 			for (BaseObject object : query.listAs(m)) {
+				threads.add(object);
+				threadIds.add(Integer.toString(object.id));
+				fids.add(object.objectId);
+			}
+
+			// Members and messages go in batches, the thread rows one by one.
+			deleteDependents(threadIds);
+			for (BaseObject object : threads)
 				deleteById(object.id);
-				sorter.clearThread(object.objectId);
-			}
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+
+			released = findReleasedFids(fids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		clearText(released);
 	}
 
 	@Override
@@ -224,6 +245,8 @@
 
 	@Override
 	public void saveSelected(Collection<MessageThread> source, Collection<Integer> deleteIds) {
+		Set<String> removedIds = toIdStrings(deleteIds);
+		Set<String> released;
 		database.beginTransaction();
 		try {
 			// threads without an id are new; their members are stored once the ids are known
@@ -234,14 +257,23 @@
 				if (thread.id == -1)
 					inserts.add(thread);
 
+			// The threads to delete lose their members and messages while their rows still exist,
+			// and their fids are read for the cache at the same time.
+			Set<String> fids = readStoredFids(removedIds);
+			deleteDependents(removedIds);
+
 			super.saveSelected(source, deleteIds);
 			for (MessageThread thread : inserts)
 				saveMembers(thread);
 
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+			// This runs after the inserts, so a thread that replaces a deleted one under the same
+			// fid keeps its text.
+			released = findReleasedFids(fids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		clearText(released);
 	}
 
 	@Override
@@ -273,6 +305,90 @@
 		// Adds member loading to the inherited column lookup.
 		memberStore.loadAllMembers(list);
 		return list;
+	}
+
+	/**
+	 * Deletes the members and messages keyed to the given thread ids. Must run inside the
+	 * transaction that removes the threads, before their rows are gone.
+	 */
+	private void deleteDependents(Collection<String> threadIds) {
+		for (List<String> part : splitForRemoval(threadIds)) {
+			memberStore.deleteByForeignIds(part);
+			messageStore.deleteByForeignIds(part);
+		}
+	}
+
+	/**
+	 * Fids of the stored threads with the given ids.
+	 */
+	private Set<String> readStoredFids(Collection<String> threadIds) {
+		Set<String> fids = Lists.newHashSet();
+		for (List<String> part : splitForRemoval(threadIds)) {
+			QueryBuilder query = createDefaultQuery();
+			query.select("fid");
+			query.whereIn("id", part);
+			for (String fid : query.listAs(ScalarMappers.STRING))
+				fids.add(fid);
+		}
+		return fids;
+	}
+
+	/**
+	 * Those of the given fids that no thread row carries any more. Must run after the rows have
+	 * been removed, still inside the transaction.
+	 */
+	private Set<String> findReleasedFids(Set<String> fids) {
+		Set<String> released = Lists.newHashSet();
+		released.addAll(fids);
+
+		// A null fid cannot be looked up with IN, so it always counts as released.
+		List<String> lookups = Lists.newArrayList();
+		for (String fid : fids)
+			if (fid != null)
+				lookups.add(fid);
+
+		for (List<String> part : splitForRemoval(lookups)) {
+			// The cache is shared by all accounts, so the rows of every account are asked.
+			QueryBuilder query = createQuery();
+			query.select("fid");
+			query.whereIn("fid", part);
+			for (String fid : query.listAs(ScalarMappers.STRING))
+				released.remove(fid);
+		}
+		return released;
+	}
+
+	/**
+	 * Drops the cached text of the given fids. The cache does not roll back, so this is called only
+	 * after the transaction has ended without an exception.
+	 */
+	private void clearText(Collection<String> fids) {
+		for (String fid : fids)
+			sorter.clearThread(fid);
+	}
+
+	private Set<String> toIdStrings(Collection<Integer> ids) {
+		Set<String> strings = Lists.newHashSet();
+		if (ids != null)
+			for (Integer id : ids)
+				strings.add(String.valueOf(id));
+		return strings;
+	}
+
+	/**
+	 * Splits the values into lists of at most REMOVAL_BATCH_SIZE; no values give no lists.
+	 */
+	private List<List<String>> splitForRemoval(Collection<String> values) {
+		List<List<String>> parts = Lists.newArrayList();
+		List<String> part = null;
+		for (String value : values) {
+			if (part == null || part.size() == REMOVAL_BATCH_SIZE) {
+				part = Lists.newArrayList();
+				parts.add(part);
+			}
+			part.add(value);
+		}
+		return parts;
 	}
 
 	private void saveMembers(MessageThread thread) {
